Templates in the literal catalog can only have one placeholder. If a template has two or more %s slots, such as a "level X of Y" line, the split happens at the first slot and everything after it, including the second %s, is treated as fixed text. Real text never contains a literal %s, so these templates never match and the line stays in English. Templates with any number of slots should match, and each slot's text should be localized and passed on in order, on both the component path and the plain string path. Single-slot templates must behave exactly as they do now.

Today each catalog template is cut at the first occurrence of %s. The text before it becomes the prefix and everything after it becomes the suffix. A template with one slot works. With two slots, the suffix still holds a literal "%s", and the check is startsWith(prefix) and endsWith(suffix). A rendered line like "Level 3 of 10" against the template "Level %s of %s" gets prefix "Level " and suffix " of %s". The text does not end with " of %s", so the template is skipped and the literal is returned unchanged. The catalog cannot express any line that has more than one variable part, and a translator has no way to reorder or reword such a line.

What I want is a template split at every %s. A template with n slots then has n + 1 fixed parts, and a match yields n inner texts. For the sentence above, the parts are "Level ", " of " and "", and the inner texts are "3" and "10". On the component path they are passed as translation arguments in order. On the string path they fill the translation's %s markers in order.

Splitting uses raw.split("%s", -1). The negative limit matters: "Current items: %s" has to give ["Current items: ", ""] with the trailing empty part kept. Without it the last part would be dropped and the suffix would be lost. The split argument is a regex, but "%s" has no metacharacters, so it splits on the literal marker.

For matching I build an anchored pattern per template once, at class initialisation. The parts go in through Pattern.quote, joined by lazy "(.+?)" groups, and matcher.matches() anchors both ends. I considered extending the current prefix/suffix walk with indexOf for the middle parts. A regex handles the backtracking correctly when a middle part also appears inside an argument, and it is short. The pattern needs DOTALL. The old startsWith/endsWith check accepted inner text with line breaks, and a plain "." would silently stop matching multi-line values. Each group requires at least one character, which keeps the old guarantee that every inner text is non-empty and strictly shorter than the whole. So the recursive localize and localizeString calls on inner texts still terminate.

Ambiguity is real with several slots. "Level 1 of 2 of 3" against "Level %s of %s" could split two ways. The lazy groups let earlier slots take as little as possible, so the first argument is "1" and the second is "2 of 3". The result is deterministic, which I document in the comment on the matching helper. Single-slot templates are not ambiguous. The pattern is anchored at both ends, so the only group spans exactly from the end of the prefix to the start of the suffix, which is the same substring the old code computed.

Cost matters because the string path runs for text that reaches Font directly, probably on every frame for some widgets. Running a regex for every template against every drawn string would be wasteful. So I keep the cheap rejection in front: a minimum length of all fixed parts plus one character per slot, then startsWith on the first part and endsWith on the last. The minimum length is computed once and stored in the template record. For one slot this is the old rule: length > prefix + suffix is the same as length >= prefix + suffix + 1. Only text that passes those checks reaches the matcher.

The old helper answered yes or no and the callers recomputed the inner text with substring. The new helper returns the array of inner texts, or null when the text does not fit. Both loops then read naturally: match, check that the key exists, build the arguments. I keep the order of the two checks as it is, with the match first and the key lookup second, so that nothing else about which template wins changes. The first template that fits and has a translation is still taken, and exact catalog matches are still tried before any template.

On the component path, each inner text is wrapped as a literal, localized recursively, and collected into an Object array. That array goes to Component.m_237110_, which is called with a single component today; it takes varargs, so the array passes straight through. The original style is still applied to the result, and the sibling handling below is untouched.

The string path needs more care, because today it does translation.replace("%s", inner), and the comment promises that every %s gets the inner text. Sequential filling is required for several arguments, but I must not change single-slot results. The fill helper walks the translation with indexOf("%s") and substitutes arguments in order. A marker past the last argument reuses the last one. With one argument this replaces every %s with the same text, left to right and non-overlapping, which is exactly what String.replace did. Markers like %1$s or %% were never touched by replace and are not touched now. I am deliberately leaving positional markers out of scope here.

A template with no %s at all used to fail at class initialisation, because substring(0, -1) throws. I do not want it to quietly become a second exact-match mechanism, so template construction rejects it with an IllegalArgumentException that names the raw text. That keeps a catalog mistake loud, as it was before, and makes the message clearer. The key is still key(raw) of the whole pattern, so existing translation entries keep their keys and exact matching still shares them.

Tests should pin the single-slot behaviour first. "Current items: 5" should still give the same translated string and component as before, and unmatched text should still come back as the identical object; the existing assertSame checks cover that. For multi-slot templates, a test should check argument order on both paths, the lazy split on "Level 1 of 2 of 3", inner text containing a newline, and that a string-path translation with more %s markers than slots repeats the last argument. Those tests need a multi-slot entry in the catalog or an equivalent fixture, and I still have to check how the test class sets up its language entries.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
@@ -37,23 +39,41 @@
     private LiteralAdvancementText() {
     }
 
-    /** A template split around its single {@code %s} slot. */
-    private record Template(String key, String prefix, String suffix) {
-    }
-
-    /**
-     * Splits each template at its first %s: "Current items: %s" gives prefix "Current items: " and
-     * an empty suffix. The key is key of the whole pattern, the same key an exact match of that
-     * pattern gets, so one translation entry serves both.
+    /**
+     * A template split around its {@code %s} slots: {@code parts} holds the fixed text before,
+     * between and after the slots, so a template with n slots has n + 1 parts. {@code minLength}
+     * is the length of all parts plus one character per slot.
+     */
+    private record Template(String key, List<String> parts, Pattern pattern, int minLength) {
+        int slots() {
+            return parts.size() - 1;
+        }
+    }
+
+    /**
+     * Splits each template at every %s: "Current items: %s" gives the parts "Current items: " and
+     * "". The key is key of the whole pattern, the same key an exact match of that pattern gets,
+     * so one translation entry serves both.
      */
     private static final List<Template> TEMPLATES =
             Arrays.stream(LiteralCatalog.TEMPLATES)
-                    .map(raw -> {
-                        int slot = raw.indexOf("%s");
-                        return new Template(key(raw), raw.substring(0, slot),
-                                raw.substring(slot + 2));
-                    })
+                    .map(LiteralAdvancementText::template)
                     .toList();
+
+    private static Template template(String raw) {
+        List<String> parts = List.of(raw.split("%s", -1));
+        if (parts.size() < 2) {
+            throw new IllegalArgumentException("Template without %s slot: " + raw);
+        }
+        StringBuilder regex = new StringBuilder(Pattern.quote(parts.get(0)));
+        int minLength = parts.get(0).length();
+        for (int i = 1; i < parts.size(); i++) {
+            regex.append("(.+?)").append(Pattern.quote(parts.get(i)));
+            minLength += 1 + parts.get(i).length();
+        }
+        return new Template(key(raw), parts,
+                Pattern.compile(regex.toString(), Pattern.DOTALL), minLength);
+    }
 
     /**
      * The key ends in the first 12 digest bytes as 24 lowercase hex digits, so any change to the
@@ -88,16 +108,18 @@
                 localized = Component.m_237115_(exactKey)
                         .m_6270_(component.m_7383_());
             } else {
-                // The first fitting template wins. The inner text is localized again as a literal
-                // and passed as the translation argument, and the original style is kept.
+                // The first fitting template wins. Each inner text is localized again as a literal
+                // and passed as a translation argument in slot order, and the original style is
+                // kept.
                 for (Template template : TEMPLATES) {
-                    if (matches(text, template)
+                    String[] inner = match(text, template);
+                    if (inner != null
                             && Language.m_128107_().m_6722_(template.key)) {
-                        String inner = text.substring(
-                                template.prefix.length(),
-                                text.length() - template.suffix.length());
-                        localized = Component.m_237110_(template.key,
-                                        localize(Component.m_237113_(inner)))
+                        Object[] args = new Object[inner.length];
+                        for (int i = 0; i < inner.length; i++) {
+                            args[i] = localize(Component.m_237113_(inner[i]));
+                        }
+                        localized = Component.m_237110_(template.key, args)
                                 .m_6270_(component.m_7383_());
                         break;
                     }
@@ -138,25 +160,57 @@
             }
         }
         for (Template template : TEMPLATES) {
-            if (matches(text, template)
-                    && language.m_6722_(template.key)) {
-                String inner = text.substring(template.prefix.length(),
-                        text.length() - template.suffix.length());
-                // Every %s in the translation is replaced by the localized inner text.
-                return language.m_6834_(template.key)
-                        .replace("%s", localizeString(inner));
+            String[] inner = match(text, template);
+            if (inner != null && language.m_6722_(template.key)) {
+                String[] args = new String[inner.length];
+                for (int i = 0; i < inner.length; i++) {
+                    args[i] = localizeString(inner[i]);
+                }
+                return fill(language.m_6834_(template.key), args);
             }
         }
         return text;
     }
 
     /**
-     * The text must be strictly longer, so the inner text is never empty and prefix and suffix
-     * never overlap; the inner text is then shorter, which ends the recursion.
-     */
-    private static boolean matches(String text, Template template) {
-        return text.length() > template.prefix.length() + template.suffix.length()
-                && text.startsWith(template.prefix)
-                && text.endsWith(template.suffix);
+     * Returns the text filling each slot, or null when the text does not fit. Every slot takes at
+     * least one character, so each inner text is never empty and is shorter than the text, which
+     * ends the recursion. When the parts allow several splits, earlier slots take as little as
+     * they can.
+     */
+    private static String[] match(String text, Template template) {
+        List<String> parts = template.parts;
+        if (text.length() < template.minLength
+                || !text.startsWith(parts.get(0))
+                || !text.endsWith(parts.get(parts.size() - 1))) {
+            return null;
+        }
+        Matcher matcher = template.pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] inner = new String[template.slots()];
+        for (int i = 0; i < inner.length; i++) {
+            inner[i] = matcher.group(i + 1);
+        }
+        return inner;
+    }
+
+    /**
+     * Replaces the %s markers of a translation in order with the arguments. A marker past the last
+     * argument repeats the last one, so a one-slot translation still has every %s replaced by its
+     * inner text.
+     */
+    private static String fill(String translation, String[] args) {
+        StringBuilder out = new StringBuilder(translation.length());
+        int from = 0;
+        int next = 0;
+        int slot;
+        while ((slot = translation.indexOf("%s", from)) >= 0) {
+            out.append(translation, from, slot)
+                    .append(args[Math.min(next++, args.length - 1)]);
+            from = slot + 2;
+        }
+        return out.append(translation, from, translation.length()).toString();
     }
 }
